The recommendation screen in the menu is hard-wired to exactly three entries. The entry count, wrap-around limits, image loading, thumbnail positions, arrow positions and download-URL lookup each assume three separately. Adding or dropping an entry in the text table means finding and changing all of these by hand, and a mismatch can cause out-of-range errors or a wrong layout.

The screen should take its number of entries from the recommendation text table. Navigation, the automatic cycling, image loading, thumbnail placement and downloads should all follow that count. With the current three entries, the screen must look and behave exactly as it does now.

Right now the recommendation screen (state 6) spreads the number three across many unrelated places. Key handling wraps with literals: the left key turns -1 into 2, and the right key accepts anything up to 2 before wrapping to 0. The confirm key is a chain of three if/else branches, one per entry, that build "Tj1Url", "Tj2Url" and "Tj3Url" by hand. The direct-jump keys 2, 4 and 8 are three copied blocks that set tuijianIndex to 0, 1 and 2.

initTuijian repeats the same assumption. It creates a 3-by-2 image array and fills rows 0, 1 and 2 on three explicit lines. It also sizes tuImages to 3. drawTuiJian then loops over tuijianImages.length for the thumbnails, which, like the tuImages loop, is already driven by an array length. Even there the positions come from 75 + i * 45, which is centred only because there are three of them.

The same drawing code wraps the automatic advance at "tuijianIndex == 3". It also pins the arrows at x 45 and x 195. Those are 30 pixels outside the first and last of the three thumbnail centres. Only the arithmetic works that out; nothing in the code states it.

The table these values really depend on is tuijianTexts. It already holds one row per entry, and drawTuiJian already reads tuijianTexts[tuijianIndex] for the text lines. So if someone adds a fourth row, its text never shows up, because no key or tick ever sets tuijianIndex to 3. The right key never reaches it, the auto-advance skips it, and tuImages and tuijianImages have no slot for it. If someone removes a row, the navigation can land on an index whose text row no longer exists. The number of entries should therefore come from tuijianTexts.length once, and every other part should read it from there.

I plan to keep a tuijianCount field. initTuijian sets it before anything is loaded, which works because tuijianTexts is a field initializer and has its value long before initMenu calls initTuijian. In case the index was left beyond a shorter table, I also clamp tuijianIndex back to 0 when it is not below the count. With three entries, tuijianIndex is always 0..2, so the clamp never fires today and nothing changes for the current data.

For the images, a nested loop over entries and the two slots replaces the three hand-written rows. The path becomes "/tuijian/" + i + j + ".png". For i below 10 that produces exactly the names loaded today: 00, 01, 10, 11, 20 and 21. The only difference is that files load entry by entry instead of slot by slot, and nothing depends on that order. tuImages is sized by the count as well, and its existing loop already runs over tuImages.length. Entry indices of 10 or more would still give distinct names, since j is always a single final digit. That is far beyond what the 240-pixel row can show anyway.

On the key side, the left and right wrap expressions keep their exact shape and only swap the literal 2 for tuijianCount - 1. Taking tuijianIndex 0 with three entries as an example, the left key gives --0 = -1, which fails the >= 0 test and becomes 3 - 1 = 2, as before. With four entries it becomes 3. Pressing right from 2 with three entries gives 3, which fails <= 2 and wraps to 0, also as before.

The confirm key builds the property name as "Tj" + (tuijianIndex + 1) + "Url". For indices 0, 1 and 2 that is exactly Tj1Url, Tj2Url and Tj3Url, so the downloads and the application properties they read stay as they are. The existing rule that an index outside the valid range does nothing is kept with an explicit range check against tuijianCount.

The jump keys become a small constant array {2, 4, 8} looped over. The loop stops at whichever is shorter, the key array or the entry count. With three entries the same keys are tested in the same order and set the same indices, and the checks still happen after the left and right keys and before the back key. With fewer entries, a jump key for a missing entry is simply not tested, and the press can fall through to the back-key check just as an unmatched key does today.

I considered making the jump keys cover every entry, but the keypad only offers these three in the existing mapping. Inventing more bindings would be guesswork, so entries past the third are reachable through left, right and the automatic cycle only.

For the layout, I prefer a small helper that returns the centre x of entry i over hard-coding a table of positions. The helper computes 120 + (2 * i - (tuijianCount - 1)) * TUIJIAN_SPACING / 2, with the spacing kept at 45. For three entries that gives (−2)·45/2 = −45 → 75, then 120, then 90/2 = 45 → 165, the same as 75 + i * 45 today. For four entries it gives −135/2 = −67 → 53, then 98, 142 and 187, which is symmetric around 120 because Java integer division truncates toward zero on both sides.

Both the thumbnail loop and the highlight image use the helper, so the highlight always sits on the current thumbnail. The arrows are placed TUIJIAN_ARROW_GAP = 30 outside the first and last centres. With three entries that is 75 − 30 = 45 and 165 + 30 = 195, matching the current literals, and the canvas.n % 3 wobble is applied as before. With four entries the arrows sit at 23 and 217. With five, the first centre falls at 30 and the left arrow near 0, so the row really only has room for about four entries. This change makes the code follow the table; it does not promise that any count fits the screen.

The auto-advance wrap compares against tuijianCount instead of 3. The 30-frame period, the loading-bar arithmetic and the fillRect width formula stay untouched, so the tuijianTick field comment ("at 30 drawTuiJian moves to the next one") remains true.

Several comments would become false and need rewording: the class header's "cycles three recommended entries", the tuijianIndex field note "one of the three recommendation sets, 0..2", the initTuijian note about three entries, and the key-handling and drawing comments. Each now describes the count-driven behaviour and keeps the concrete three-entry values as examples where that helps.

A test should pin several things. With the shipped three-row table, every key in state 6 should produce the same tuijianIndex sequence as before, including the wrap from 0 to 2 on the left key and from 2 to 0 on the right key and on the 30th tick. The confirm key should request the Tj1Url, Tj2Url and Tj3Url properties for indices 0, 1 and 2. The thumbnail centres should be 75, 120 and 165, with the arrows at 45 and 195 before the wobble.

A second case with a four-row table should check that the right key and the auto-advance reach index 3 before wrapping to 0. It should also check that the confirm key on that entry asks for Tj4Url and that initTuijian loads the four images for entry 3 without an index error.

@@ -5,8 +5,8 @@
  * either changes state or hands off to a GameCanvas handler, and drawMenu paints the matching
  * view. State 0 is the rotating item list with an optional quit dialog, states 1 to 4 hand over to
  * the canvas's settings, help, about and save screens, state 5 shows the background for a fixed
- * number of frames, and state 6 cycles three recommended entries. The cursor and recommendation
- * indices are shared between key handling and drawing.
+ * number of frames, and state 6 cycles the recommended entries listed in tuijianTexts. The cursor
+ * and recommendation indices are shared between key handling and drawing.
  */
 package src;
 
@@ -56,9 +56,25 @@
     private int zhudaFrame = 0;
 
     /**
-     * Selects one of the three recommendation sets, 0..2.
+     * Selects one of the recommendation sets, 0..tuijianCount-1.
      */
     private int tuijianIndex;
+    /**
+     * Number of recommendation entries, taken from tuijianTexts in initTuijian; image loading,
+     * the thumbnail row and the key handling of state 6 all follow it.
+     */
+    private int tuijianCount;
+    /**
+     * Keys that jump straight to the entry at the same position; keys past tuijianCount are not
+     * tested.
+     */
+    private static final int[] TUIJIAN_JUMP_KEYS = {2, 4, 8};
+    /**
+     * Distance between neighbouring thumbnail centres, and from the outer thumbnails to the
+     * arrows.
+     */
+    private static final int TUIJIAN_SPACING = 45;
+    private static final int TUIJIAN_ARROW_GAP = 30;
     private Image[][] tuijianImages;
     private Image[] zhudaImages;
     private Image[] tuImages;
@@ -243,50 +259,36 @@
         case 6:
         	if (Control.IsKeyDown(327712))
             {
-                // Each of the three entries opens a download from its own application property; a
-                // tuijianIndex outside 0..2 does nothing.
-                if(tuijianIndex == 0)
-                    canvas.down(canvas.a.getAppProperty("Tj1Url"));
-                else
-                if(tuijianIndex == 1)
-                    canvas.down(canvas.a.getAppProperty("Tj2Url"));
-                else
-                if(tuijianIndex == 2)
-                    canvas.down(canvas.a.getAppProperty("Tj3Url"));
+                // Each entry opens a download from its own application property, Tj1Url for entry
+                // 0, Tj2Url for entry 1 and so on; a tuijianIndex outside 0..tuijianCount-1 does
+                // nothing.
+                if (tuijianIndex >= 0 && tuijianIndex < tuijianCount)
+                    canvas.down(canvas.a.getAppProperty("Tj" + (tuijianIndex + 1) + "Url"));
                 return;
             }
             if (Control.IsKeyDown(20496))
             {
-                // Manual moves wrap over the three entries and reset tuijianTick, so the automatic
+                // Manual moves wrap over all entries and reset tuijianTick, so the automatic
                 // advance restarts its 30-frame count.
-                tuijianIndex = --tuijianIndex >= 0 ? tuijianIndex : 2;
+                tuijianIndex = --tuijianIndex >= 0 ? tuijianIndex : tuijianCount - 1;
                 tuijianTick = 0;
                 return;
             }
             if (Control.IsKeyDown(44993))
             {
-                tuijianIndex = ++tuijianIndex <= 2 ? tuijianIndex : 0;
+                tuijianIndex = ++tuijianIndex <= tuijianCount - 1 ? tuijianIndex : 0;
                 tuijianTick = 0;
                 return;
             }
-            // Keys 2, 4 and 8 jump straight to entries 0, 1 and 2.
-            if (Control.IsKeyDown(2))
-            {
-                tuijianIndex = 0;
-                tuijianTick = 0;
-                return;
-            }
-            if (Control.IsKeyDown(4))
-            {
-                tuijianIndex = 1;
-                tuijianTick = 0;
-                return;
-            }
-            if (Control.IsKeyDown(8))
-            {
-                tuijianIndex = 2;
-                tuijianTick = 0;
-                return;
+            // Keys 2, 4 and 8 jump straight to entries 0, 1 and 2 when those entries exist.
+            for (int i = 0; i < TUIJIAN_JUMP_KEYS.length && i < tuijianCount; i++)
+            {
+                if (Control.IsKeyDown(TUIJIAN_JUMP_KEYS[i]))
+                {
+                    tuijianIndex = i;
+                    tuijianTick = 0;
+                    return;
+                }
             }
             if (Control.IsKeyDown(131072))
                 state = 0;
@@ -361,19 +363,23 @@
 
 	/* 推荐游戏 */
     public void initTuijian() {
-        // Three entries with two images each: index 0 is the thumbnail and index 1 the highlight
-        // drawn over the selected entry.
-        tuijianImages = new Image[3][2];
-        for (int i = 0; i < 2; i++) {
-            tuijianImages[0][i] = Util.createImage("/tuijian/0" + i + ".png");
-            tuijianImages[1][i] = Util.createImage("/tuijian/1" + i + ".png");
-            tuijianImages[2][i] = Util.createImage("/tuijian/2" + i + ".png");
+        // One entry per row of tuijianTexts, with two images each: index 0 is the thumbnail and
+        // index 1 the highlight drawn over the selected entry. Entry i reads /tuijian/i0.png and
+        // /tuijian/i1.png.
+        tuijianCount = tuijianTexts.length;
+        if (tuijianIndex >= tuijianCount)
+            tuijianIndex = 0;
+        tuijianImages = new Image[tuijianCount][2];
+        for (int i = 0; i < tuijianCount; i++) {
+            for (int j = 0; j < 2; j++) {
+                tuijianImages[i][j] = Util.createImage("/tuijian/" + i + j + ".png");
+            }
         }
         zhudaImages = new Image[2];
         for (int i = 0; i < zhudaImages.length; i++) {
             zhudaImages[i] = Util.createImage("/tuijian/zhuda" + i + ".png");
         }
-        tuImages = new Image[3];
+        tuImages = new Image[tuijianCount];
         for (int i = 0; i < tuImages.length; i++) {
             tuImages[i] = Util.createImage("/tuijian/tu" + i + ".png");
         }
@@ -395,6 +401,14 @@
 		}
 	}
 
+    /**
+     * Centre x of thumbnail i, spreading the row TUIJIAN_SPACING apart around x 120; with three
+     * entries this gives 75, 120 and 165.
+     */
+    private int tuijianX(int i) {
+        return 120 + (2 * i - (tuijianCount - 1)) * TUIJIAN_SPACING / 2;
+    }
+
     public void drawTuiJian() {
         canvas.l.setColor(0x000000);
         canvas.l.fillRect(0, 0, 240, 320);
@@ -414,21 +428,21 @@
         for (int i = 0; i < tuijianTexts[tuijianIndex].length; i++) {
             canvas.l.drawString(tuijianTexts[tuijianIndex][i], 120, 124 + (i << 4), Graphics.TOP | Graphics.HCENTER);
         }
-        // The three thumbnails are centred at x 75, 120 and 165, and the highlight image is then
-        // drawn over the current one.
-        for (int i = 0; i < tuijianImages.length; i++) {
-            canvas.drawImage(tuijianImages[i][0], 75 + i * 45, 238, Graphics.TOP | Graphics.HCENTER);
-        }
-        canvas.drawImage(tuijianImages[tuijianIndex][1], 75 + tuijianIndex * 45, 238, Graphics.TOP | Graphics.HCENTER);
+        // The thumbnails are centred as a row on x 120, at x 75, 120 and 165 for three entries,
+        // and the highlight image is then drawn over the current one.
+        for (int i = 0; i < tuijianCount; i++) {
+            canvas.drawImage(tuijianImages[i][0], tuijianX(i), 238, Graphics.TOP | Graphics.HCENTER);
+        }
+        canvas.drawImage(tuijianImages[tuijianIndex][1], tuijianX(tuijianIndex), 238, Graphics.TOP | Graphics.HCENTER);
 
         canvas.l.drawImage(loadingImage, 120, 278, Graphics.HCENTER | Graphics.VCENTER);
-        // Every 30 frames the selection advances and wraps from 2 to 0, so the screen cycles on
-        // its own when no key is pressed.
+        // Every 30 frames the selection advances and wraps from the last entry to 0, so the
+        // screen cycles on its own when no key is pressed.
         tuijianTick++;
         if (tuijianTick == 30) {
             tuijianTick = 0;
             tuijianIndex++;
-            if (tuijianIndex == 3) {
+            if (tuijianIndex == tuijianCount) {
                 tuijianIndex = 0;
             }
         }
@@ -436,9 +450,10 @@
         // The bar starts 3 pixels inside the loading image's left edge and grows with tuijianTick:
         // for a 100-pixel image at tick 15 the width is -2 + 100*15/30 = 48.
         canvas.l.fillRect(120 - loadingImage.getWidth() / 2 + 3, 277, -2 + loadingImage.getWidth() * tuijianTick / 30, 3);
-        // The arrows move outward by 0 to 2 pixels following canvas.n % 3.
-        canvas.l.drawImage(leftArrowImage, 45 - (canvas.n % 3), 243, Graphics.TOP | Graphics.RIGHT);
-        canvas.l.drawImage(rightArrowImage, 195 + (canvas.n % 3), 243, Graphics.TOP | Graphics.LEFT);
+        // The arrows sit TUIJIAN_ARROW_GAP outside the first and last thumbnails, at x 45 and 195
+        // for three entries, and move outward by 0 to 2 pixels following canvas.n % 3.
+        canvas.l.drawImage(leftArrowImage, tuijianX(0) - TUIJIAN_ARROW_GAP - (canvas.n % 3), 243, Graphics.TOP | Graphics.RIGHT);
+        canvas.l.drawImage(rightArrowImage, tuijianX(tuijianCount - 1) + TUIJIAN_ARROW_GAP + (canvas.n % 3), 243, Graphics.TOP | Graphics.LEFT);
         canvas.l.setColor(0xffffff);
         canvas.l.drawString("免费下载", 2, 318, Graphics.BOTTOM | Graphics.LEFT);
         canvas.l.drawString("退出", 238, 318, Graphics.BOTTOM | Graphics.RIGHT);
